The offline payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who regularly pays by WeChat or wallet has to switch the method on every visit, and can start the wrong payment if they forget. The screen should open with the method used for the last payment attempt, and with Alipay when there is none on record.

Today initView checks scan_zfb_bt unconditionally, and the comment there notes that zf_tag already starts at 1, so button and field agree on Alipay. Nothing in that setup looks at an earlier choice. A user who picks the wallet, pays and comes back later finds Alipay selected again. Because onViewClicked branches on zf_tag, a quick tap on the pay button then requests an Alipay order with the amount they meant for the wallet.

The choice has to outlive the activity, so a field is not enough. SaveOrDeletePrefrence already keeps the amount for a WeChat payment and supplies the token for the wallet check, so I can store one more small string there, under the key scan_pay_last_way. I write String.valueOf(zf_tag) just before the branch in onViewClicked, where a single call covers all three methods. Saving in the radio group's listener would also be possible, but it would record every button the user merely tries out. Saving only after a successful payment would need separate handling for each method, and a user who cancels once most likely still wants the same method next time. The call sits inside the existing try, so an exception from it gets the same recovery as one from the request.

Restoring has one trap. The check in initView can fire before initListener attaches its listener, which did no harm while the checked button matched the starting value of zf_tag. If I only checked scan_wx_bt, the screen could show WeChat while zf_tag stayed at 1, and the tap would start Alipay. So each branch sets zf_tag itself together with the id to check, and the comment that relied on the old coincidence has to say this instead.

With "3" stored, the present lines still check scan_zfb_bt and leave zf_tag at 1; the new lines check scan_wallet_bt and set zf_tag to 3. With "2" stored, the result is scan_wx_bt and 2. On a first visit nothing is stored, and I don't want to depend on whether look gives null or an empty string for a missing key. Comparing with the literal first handles both, and any value other than "2" or "3" ends at scan_zfb_bt and 1, as now. The home page fragment opens this screen with a plain intent and needs no change.

A test should store each of "1", "2" and "3", open the screen, and assert both the checked button and the pay_way sent when the button is tapped without touching the group, since that pair is what could drift apart. It should also cover an empty store and a junk value, both giving Alipay. A last case should pay by wallet, reopen the screen and expect the wallet, which also catches a mismatch between the key written and the key read. The digits are now persisted, so the meaning of 1, 2 and 3 must not be reshuffled later; I note that beside the save.

@@ -80,11 +80,25 @@
 
     @Override
     public void initView() {
-        // The group is checked to the Alipay button and zf_tag already starts at 1, so the two
-        // agree even if this check fires before initListener attaches its listener.
+        // The checked button and zf_tag are set together here, because the check can fire before
+        // initListener attaches its listener and zf_tag would then keep its starting value.
         initTitleBar("线下支付");
-        //支付方式 默认选支付宝支付
-        scanZfRadioG.check(R.id.scan_zfb_bt);
+        //支付方式 默认选上次支付时使用的方式  没有记录时选支付宝支付
+        // onViewClicked stores the zf_tag value as a string. A missing or unknown value falls
+        // back to Alipay.
+        String lastPayWay = SaveOrDeletePrefrence.look(this, "scan_pay_last_way");
+        int lastPayId;
+        if ("2".equals(lastPayWay)) {
+            zf_tag = 2;
+            lastPayId = R.id.scan_wx_bt;
+        } else if ("3".equals(lastPayWay)) {
+            zf_tag = 3;
+            lastPayId = R.id.scan_wallet_bt;
+        } else {
+            zf_tag = 1;
+            lastPayId = R.id.scan_zfb_bt;
+        }
+        scanZfRadioG.check(lastPayId);
         //设置金额输入框样式  最多2位小数
         CommonUtil.setPriceMode(etScanPayMoney, 2);
     }
@@ -291,6 +305,10 @@
                 LoadDialog.show(this);
                 Map<String, String> map = new HashMap<>();
                 try {
+                    //保存本次支付方式  下次进入页面时默认选中
+                    // initView reads this value back, so the meaning of 1, 2 and 3 must stay the
+                    // same between versions.
+                    SaveOrDeletePrefrence.save(ScanPayActivity.this, "scan_pay_last_way", String.valueOf(zf_tag));
                     if (zf_tag == 1) {
                         //支付宝支付
                         map.put("price", CommonUtil.getText(etScanPayMoney));
